On the guide list screen, typing in the search box without starting a search changes what the next page loads. The first page comes from the old search text and later pages from the half-typed new text, so one list mixes two searches. Further pages should keep using the text the list was started with, until a list starts again from page one.

loadData builds every request from whatever searchEdit holds at that moment, and appends currentPage to the list path. That is right for the first page, because the user has just opened the screen or asked for a search. For later pages it is wrong. The box stays editable while the list is on screen, so its content can drift away from the text that produced the entries already listed, and the next request quietly picks up the drift.

Take a user who searches for "permit" and gets page 1. They then type "tax" into the box but do not start the search, and the list asks for more. Under the present lines that request goes to the path ending in /2 with respectiveIssue set to "tax", so the second page of a different search is requested to follow the first page of "permit". If "tax" has only one page of matches, the user probably gets nothing more, although "permit" may have further entries. Under the new lines the same request still ends in /2 but carries "permit". When the user does start the "tax" search, page 1 is requested with "tax", and page 2 follows with "tax" as well.

The activity therefore has to remember the text a list was started with, and the natural moment to take it is when page 1 is requested. GuideSearchListener calls setCurrentPage(1) for a new search, so the page number already marks the start of a list. I could capture the text inside setCurrentPage instead, but that would make a plain setter read a view, and it would miss any first page requested without going through the setter. Having the listener hand over the text would spread the fix into another class for no gain. Deciding at request time keeps the rule next to the page number it depends on, and setCurrentPage and setTotalPages keep their signatures and behaviour.

The remembered value starts as null, and a null value also makes the request read the box. The very first request then always has real text to send, whatever page the base class starts from. An empty box gives an empty trimmed string, not null, so a blank search is remembered like any other: typing something afterwards does not turn page 2 of the unfiltered list into a filtered one. Reloading page 1 with unsent text in the box still sends that text, exactly as it does today. I leave that alone, since the whole list then comes from one search.

A test should pin down the respectiveIssue sent for a sequence of loads: page 1 with one text, page 2 after the box has changed, then page 1 again, expecting old, old, new. A second sequence should begin with an empty box. I still have to check that the base class raises currentPage before it asks for more entries, though the path already relies on that, so it is probably so.

@@ -28,7 +28,9 @@
 		AjaxParams param = new AjaxParams();
 		// Blank search text is still sent as an empty value, which gives the unfiltered list for
 		// the unit.
-		param.put("respectiveIssue", searchEdit.getText().toString().trim());
+		// Later pages repeat the text of the first page, so that one list never mixes two
+		// searches.
+		param.put("respectiveIssue", issueForCurrentPage());
 		param.put("unitName", unitName);
 		FinalHttp finalHttp = new FinalHttp();
 		// The page number is appended to the path; for example, currentPage 2 requests the list
@@ -42,6 +44,24 @@
 	EditText searchEdit = null;
 
 	BasesListAdapter adapter;
+
+	// The search text the current list was started with. It can differ from the content of
+	// searchEdit while the user is typing a search that has not been started yet.
+	private String listedIssue = null;
+
+	/**
+	 * Returns the search text to send with the request for currentPage. The first page starts a
+	 * new list and takes the text from the search field; every later page continues that list
+	 * and gets the same text again, whatever the field holds by then.
+	 */
+	private String issueForCurrentPage() {
+		// Nothing is remembered before the first request, so that one always reads the field.
+		boolean startsNewList = currentPage == 1 || listedIssue == null;
+		if (startsNewList) {
+			listedIssue = searchEdit.getText().toString().trim();
+		}
+		return listedIssue;
+	}
 	
 	void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
